Starting the messaging connection through WMSSyncManager can end silently. If the token request fails or returns no token, nothing tries again and the ConnectionCallBack never hears of it. If the stored sync time is not earlier than the device clock, init does nothing at all. A disconnect made while init is still working is also undone when the connection opens later.

Token failures should be retried a few times with growing pauses, then reported through onFailure. A clock that moved back must not block connecting. After disconnect, pending work from earlier init calls on that object should stop.

I start with how an init call can finish today. It should end with doOnConnect being run or with the listener being told, because those are the only two signals a caller has. Several paths end with neither. The caller then cannot tell a slow connection from one that will never come.

The first silent path is the token request in configureWMSConnection. The onSuccess lambda connects only if token is not null, and a null token falls through with no action. The onFailure lambda writes errorCodes to MLog and stops. The handler is already registered at that point, but its onOpen cannot run because connect was never called. WMSConnectionHandler does call callBack?.onFailure(), but a handler whose connection was never started is unlikely to get that far. So the manager itself has to report this failure.

The second silent path is in syncDomainDetails. All the work sits inside if(timeDiff > 0), and there is no else. Suppose WMS_LAST_SYNC_TIME holds 1700000000000 and the device clock has since been set back one hour, to 1699996400000. Then timeDiff is -3600000, no domain details are fetched, configureWMSConnection is not called, and init returns having done nothing. Every later init on that device behaves the same until the clock passes the stored time.

The third problem is disconnect. It acts only on what is connected when it is called. If a domain fetch or a token request is still running, its callback carries on afterwards and reaches ZohoService.connect. The user of the class asked for no connection and gets one a moment later. Retries would make this worse, since they keep an attempt alive for longer, so cancelling has to come together with retrying.

For the retry I move the token request into its own method, which takes the number of the current try. A null token and an error then go to the same place, since both leave us without anything to connect with. With three tries and a first pause of 2000 milliseconds, a token request that always fails runs once, waits 2000, runs again, waits 4000, runs a third time, and then calls onFailure. Today the same input gives one log line and no signal. If the second try succeeds, connect is called with the same arguments as now, and the already registered handler runs doOnConnect from onOpen.

Calling configureWMSConnection again for each retry would be shorter, but I reject it. That method also registers the connection handler and the message handler. If another init has put its own handlers in place during the pause, a late retry would replace them with older ones. Repeating only the token request avoids this. The first try's registration stays in force unless someone newer has replaced it.

For the same reason, a retry checks whether the user is already connected before it asks for another token. If a different init has opened the connection, the older attempt simply stops, and it does not report a failure either, because messaging works. This means the older doOnConnect may not run in that overlap. I accept that: running it directly could run it twice if its handler was the one that received onOpen, and today that failed attempt would have ended silently anyway.

For cancelling I use a counter that disconnect raises. Each init remembers the counter's value at its start, and an attempt counts as cancelled once the two differ. A plain boolean flag would need resetting in the next init, and the reset would revive an old attempt that is still waiting for its callback. With the counter, init, disconnect, init leaves the first attempt dead and the second alive. I use an AtomicInteger because the callbacks probably do not all arrive on the same thread.

The check belongs at each point where the attempt resumes: at the top of the block in configureWMSConnection, before connect, before a retry, and before the listener is told. disconnect also removes the delayed retries from the main-thread Handler, so their closures do not linger. It does both before its try block, so an exception while disconnecting cannot leave an attempt running. A small gap remains if disconnect lands on another thread exactly between the check and connect. Closing it would mean moving connect to a different thread, which I do not want to change here.

Cancellation covers one WMSSyncManager object. If some part of the program disconnects through a freshly built manager, attempts started by another manager are not stopped. Sharing the counter between all instances would reach those too, but it would need state kept per user, and that is more than this problem calls for. The comment on disconnect therefore says that it ends the attempts of this object.

For the clock I add the missing else. It connects with the stored domain details and removes WMS_LAST_SYNC_TIME. With the values above, timeDiff is still -3600000, but configureWMSConnection now runs and doOnConnect has its chance. On the next init, getLong falls back to 0, the difference becomes the full epoch time, and a fresh fetch runs. An absent key is exactly the first-run state, so the stored format does not change. A difference of exactly 0 takes the same path and costs at most one extra fetch. I could fetch at once in this case, but that means restructuring the nested branches for a rare situation where the stored details probably still work.

The listener for the final failure is read from callback when the failure is reported. So a setListener call made during the retries still counts for that report, while the connection handler keeps the listener it was built with. The comment on setListener has to say both things. The report goes through RunOnUiThread(ctx).safely, as the configuration step already does, so a listener can touch views. The constructors, init, disconnect, setListener and the ConnectionCallBack interface keep their signatures.

Callers will notice three differences. onFailure can now arrive for a missing token, some seconds after init. doOnConnect can arrive after a later try instead of never. After disconnect, neither arrives from an attempt the manager had not yet handed to connect. A listener that answers onFailure by calling init again starts a new set of three tries, which is reasonable, although callers doing this should probably add their own limit.

Tests should pin down the endings. A token source that always fails should be asked three times and produce exactly one onFailure, and a null token should count the same as an error. A source that fails once and then succeeds should lead to one connect and no onFailure. Calling disconnect during the domain fetch, and again during a retry pause, should leave connect uncalled and the listener silent, while an init after that disconnect should still connect. Finally, a stored time later than the clock should configure the connection and leave WMS_LAST_SYNC_TIME absent.

@@ -3,13 +3,17 @@
  * to use. init opens a preferences file. It then either fetches domain details from the server,
  * when the last fetch is older than the expiry, or reuses the stored ones. Both paths, including a
  * failed fetch, end in configureWMSConnection. That method registers a WMSConnectionHandler and
- * the message handler for userId. If not yet connected, it fetches a token and connects, leaving
- * doOnConnect to the handler's onOpen; if already connected, it runs doOnConnect at once.
+ * the message handler for userId. If not yet connected, it fetches a token, trying again a few
+ * times if need be, and connects, leaving doOnConnect to the handler's onOpen; if already
+ * connected, it runs doOnConnect at once. When no try yields a token, the listener is told.
+ * disconnect also ends the attempts that this object still has under way.
  */
 package com.zoho.zohosocial.common.utils.network.wms
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.apptics.analytics.ZAEvents
 import com.zoho.messenger.api.ZohoMessenger
@@ -28,6 +32,7 @@
 import com.zoho.zohosocial.login.interactors.LoginApiManager
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * init reads ctx, which only the secondary constructors set, so the no-argument constructor alone
@@ -60,22 +65,41 @@
         userId = LoginApiManager(ctx).zuid
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by every disconnect call, so an attempt can tell whether one came after its start.
+     */
+    private val disconnectCount = AtomicInteger(0)
+
+    /**
+     * One run of init. startCount is the value of disconnectCount when the run began.
+     */
+    private class ConnectionAttempt(val startCount: Int, val doOnConnect: (() -> Unit))
+
+    private companion object {
+        const val MAX_TOKEN_TRIES = 3
+        // The wait before the second try; each later wait is twice the one before
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
     interface ConnectionCallBack {
+        /**
+         * Called by the connection handler, and also when every try to get a token has failed.
+         */
         fun onFailure()
     }
 
     fun init(doOnConnect: (() -> Unit)) {
         prefs = PreferencesManager.customPrefs(ctx, "WMS_SETTINGS")
-        syncDomainDetails(doOnConnect)
-    }
-
-    private fun syncDomainDetails( doOnConnect : (() -> Unit)){
+        syncDomainDetails(ConnectionAttempt(disconnectCount.get(), doOnConnect))
+    }
+
+    private fun syncDomainDetails(attempt: ConnectionAttempt){
         // On a first run with no stored time, lastSync is 0, so timeDiff equals the current epoch
         // millis, hundreds of thousands of hours, and the fetch runs.
         val lastSync = prefs.getLong("WMS_LAST_SYNC_TIME", 0L)
         val timeDiff = Calendar.getInstance().timeInMillis - lastSync
-        // If the stored time is not earlier than now, for example after the device clock moved
-        // back, neither branch runs, no connection is configured and doOnConnect is not called.
         if(timeDiff > 0) {
             // Domain details are re-synced at most once every 4 hours
             if ( TimeUnit.MILLISECONDS.toHours(timeDiff) >= AppConstants.WMSSettings.SYNC_EXPIRY_HOUR) {
@@ -85,21 +109,29 @@
                     onSuccess = {
                         MLog.v("WMSSyncDomainDetails", "WMSSyncDomainDetails sync response $it")
                         storeWMSSettings(it)
-                        configureWMSConnection(doOnConnect)
+                        configureWMSConnection(attempt)
                     },
                     onFailure = { message, _ ->
                         ZAnalyticsUtil.addEventNew(ZAEvents.Error.ErrorLog, hashMapOf(
                             "WMSSyncDomainDetails sync failed" to message
                         ))
-                        configureWMSConnection(doOnConnect)
+                        configureWMSConnection(attempt)
                     }
                 )
             } else {
                 MLog.v("WMSSyncDomainDetails", "WMSSyncDomainDetails already synced")
-                configureWMSConnection(doOnConnect)
-            }
-        }
-
+                configureWMSConnection(attempt)
+            }
+        } else {
+            // The stored time is not earlier than now, for example after the device clock moved
+            // back, so the age of the stored details is unknown. They still serve for this
+            // connection; forgetting the time makes the next init fetch fresh ones.
+            prefs
+                .edit()
+                .remove("WMS_LAST_SYNC_TIME")
+                .apply()
+            configureWMSConnection(attempt)
+        }
     }
 
     /**
@@ -152,8 +184,12 @@
         return prefs.getString("WMS_CURRENT_SUBDOMAIN", defaultWMSSubDomain()) ?: defaultWMSSubDomain()
     }
 
-    private fun configureWMSConnection(doOnConnect : (() -> Unit)){
+    private fun configureWMSConnection(attempt: ConnectionAttempt){
         RunOnUiThread(ctx).safely {
+            // disconnect may have been called while the domain details were being fetched.
+            if (isCancelled(attempt)) {
+                return@safely
+            }
             val domain = getCurrentWMSDomain()
             val subDomain = getCurrentWMSSubDomain()
             // The handler is registered before connecting so that its onOpen can run doOnConnect.
@@ -161,39 +197,84 @@
             // handler.
             ZohoService.setConnectionHandler(
                 userId,
-                WMSConnectionHandler(ctx, domain, subDomain, doOnConnect, callback)
+                WMSConnectionHandler(ctx, domain, subDomain, attempt.doOnConnect, callback)
             )
             ZohoMessenger.setMessageHandler(userId, customMessageHandler)
             if (!ZohoService.isConnected(userId)) {
-                IAMUtil.getWMSToken(ctx,
-                    onSuccess = { token ->
-                        if (token != null) {
-                            ZohoService.connect(
-                                userId,
-                                "",
-                                token,
-                                WmsService.REACH,
-                                WmsConfig(),
-                                null
-                            )
-                        }
-                    }, onFailure = { errorCodes ->
-                        MLog.e("ERROR", errorCodes?.toString())
-                    })
+                fetchTokenAndConnect(attempt, 1)
             } else {
                 // No new connection is opened here, so the action is run directly instead of
                 // waiting for onOpen.
-                doOnConnect.invoke()
-            }
-
-        }
-    }
-
-    /**
-     * Disconnects the messenger before the service for the same user. Any exception, including one
+                attempt.doOnConnect.invoke()
+            }
+
+        }
+    }
+
+    /**
+     * Asks for a token and connects with it. A null token counts as a failed try, like an error.
+     * tryNumber is 1 for the first try.
+     */
+    private fun fetchTokenAndConnect(attempt: ConnectionAttempt, tryNumber: Int) {
+        IAMUtil.getWMSToken(ctx,
+            onSuccess = { token ->
+                if (token == null) {
+                    retryTokenOrFail(attempt, tryNumber)
+                } else if (!isCancelled(attempt)) {
+                    ZohoService.connect(
+                        userId,
+                        "",
+                        token,
+                        WmsService.REACH,
+                        WmsConfig(),
+                        null
+                    )
+                }
+            }, onFailure = { errorCodes ->
+                MLog.e("ERROR", errorCodes?.toString())
+                retryTokenOrFail(attempt, tryNumber)
+            })
+    }
+
+    /**
+     * Schedules the next try, or tells the listener after the last one. Only the token request is
+     * repeated: a newer init may have registered its own handlers in the meantime.
+     */
+    private fun retryTokenOrFail(attempt: ConnectionAttempt, triesMade: Int) {
+        if (triesMade < MAX_TOKEN_TRIES) {
+            mainHandler.postDelayed({
+                if (!isOver(attempt)) {
+                    fetchTokenAndConnect(attempt, triesMade + 1)
+                }
+            }, TOKEN_RETRY_DELAY_MS shl (triesMade - 1))
+        } else {
+            RunOnUiThread(ctx).safely {
+                if (!isOver(attempt)) {
+                    callback?.onFailure()
+                }
+            }
+        }
+    }
+
+    private fun isCancelled(attempt: ConnectionAttempt) : Boolean {
+        return attempt.startCount != disconnectCount.get()
+    }
+
+    /**
+     * Also true when another attempt has opened the connection, as no token is needed then.
+     */
+    private fun isOver(attempt: ConnectionAttempt) : Boolean {
+        return isCancelled(attempt) || ZohoService.isConnected(userId)
+    }
+
+    /**
+     * Ends the attempts this object has under way, so that none of them connects later, then
+     * disconnects the messenger before the service for the same user. Any exception, including one
      * from an unset userId, is printed and swallowed.
      */
     fun disconnect(){
+        disconnectCount.incrementAndGet()
+        mainHandler.removeCallbacksAndMessages(null)
         try {
             ZohoMessenger.disconnect(userId);
             ZohoService.disconnect(userId)
@@ -204,8 +285,9 @@
 
 
     /**
-     * Returns this so it can be chained before init. The listener only reaches handlers built
-     * after this call.
+     * Returns this so it can be chained before init. Among connection handlers, the listener only
+     * reaches those built after this call; a failure to get a token goes to the listener set at
+     * the time it is reported.
      */
     fun setListener(callback:  ConnectionCallBack) : WMSSyncManager {
         this.callback = callback
